The share action hands over exactly one backup file. Someone who wants to send several backups, for example to move them to another device, has to go through the share sheet once per file. It should be possible to give the share action a group of backups and send them all through one chooser, with the receiving app able to read each of them. A backup that appears twice in the group should be sent once, and an empty group should end in the existing failure message. Sharing a single backup must behave exactly as it does today.

The share action is the `else` branch of `invoke`. It reads `payload` as the `Context` and casts `extra` to a single `Uri`. It then builds an `Intent.ACTION_SEND` intent with that `Uri` under `Intent.EXTRA_STREAM`, wraps it in a chooser and starts it. The three-argument constructor that prepares this action sets `kind` to 4 and stores one `uri`. The limit of one backup is therefore fixed in two places: the constructor only takes one `Uri`, and the branch only understands one.

Passing a list in `extra` does not help under the present lines. The cast `extra as Uri` would throw a `ClassCastException`, and because it stands before `runCatching`, the exception would not even become the failure message. Calling the action once per file is no real substitute either, since each call starts its own chooser.

The platform already has an action for this case. `Intent.ACTION_SEND_MULTIPLE` carries an `ArrayList` of `Uri` values under the same `Intent.EXTRA_STREAM` key, set through `putParcelableArrayListExtra`. The chooser can wrap such an intent just as it wraps a single send, so what comes after the intent is built needs no new behaviour.

I add a second three-argument constructor that takes a `List<Uri>` where the present one takes a `Uri`. It also uses `kind` 4, so both end up in the same branch, and the difference lies only in what `extra` holds. A separate kind number would be the other obvious route. However, the class comment says that every kind beyond the numbered ones shares a backup, so a new number would take a value out of that catch-all and duplicate the chooser and error handling. Overload resolution is safe, because `Uri` and `List<Uri>` are unrelated types. The settings screen builds an `ExportSession` with four arguments, which a three-argument constructor cannot affect.

The constructor stores `uris.distinct()` rather than the list it receives. That covers two needs at once. A repeated `Uri` would otherwise attach the same file twice. The result is also a new list, so the callback keeps the selection it was created with even if the caller's list changes before the user taps. That matters here because the object is a callback that runs later than it is built.

Reading `extra` moves into a small private function. When `extra` is a list, it casts every entry to `Uri`; otherwise it casts `extra` itself and returns a list with one element. I call it at the point where the single cast stands today, before `runCatching`. An `extra` of a wrong type therefore still throws out of `invoke` instead of turning into a message, because it is a programming mistake and not something the user can act on.

Building the intent moves into a second private function, which chooses the action by the number of entries. I do not want to use `ACTION_SEND_MULTIPLE` for everything, even though it would give one code path. Apps declare the two actions separately, and an app that accepts only `ACTION_SEND` would disappear from the chooser for a single backup. One entry therefore keeps `ACTION_SEND` with a plain `Uri` extra, and only two or more use the multiple form. The type stays `application/json` in both cases, since every item is a backup.

Two inputs show the effect. With one `Uri`, call it a, the present lines produce `ACTION_SEND` with `EXTRA_STREAM` set to a, type `application/json` and the read flag. The new lines turn a into a list of one, `singleOrNull` returns a, and the intent carries the same action, extra, type and flag. With a, b and a again, no existing constructor for sharing accepts the group. The new one stores a and b, and the branch starts a single chooser around an `ACTION_SEND_MULTIPLE` intent whose stream list is a, b.

An empty group needs a decision. Starting a chooser with nothing attached would be confusing, and doing nothing at all would make the button look broken. The intent function therefore rejects an empty list with `require`. It is called inside `runCatching`, so the `IllegalArgumentException` ends in the same failure handling as a chooser that cannot start. The comment above `runCatching` gives an example of what leads to the failure message, so I extend it to mention the empty list.

Read access deserves care, because a file the receiver cannot open is worse than no option at all. `FLAG_GRANT_READ_URI_PERMISSION` stays on both the inner intent and the chooser. When an activity is started, the platform copies the stream extra of both send actions into the intent's clip data, and the flag then applies to every entry there. I therefore set no `ClipData` by hand, which also leaves the single case untouched. The comment beside the chooser speaks of one URI, so its wording has to change to cover all shared URIs.

The descriptions at the top need the same attention. The class comment says that any other kind shares a backup and that callers must pass matching types. With two accepted shapes for `extra`, it has to state that a share takes either a `Uri` or a list of them, because that contract cannot be read from the property types. The chooser title stays as it is for groups too; a separate plural title would be a text change that this need does not require.

Tests should pin down the intent that reaches `startActivity`. For one `Uri` passed either directly or as a list of one, the inner intent should have `ACTION_SEND` and a single stream. For two, it should have `ACTION_SEND_MULTIPLE`, both entries in their given order, and the read flag on the inner intent and the chooser. Further cases are a repeated `Uri`, a caller's list that is modified after construction, and an empty list, which must start no activity and set the failure message. Whether a particular receiving app handles several JSON files still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one of several backup and settings actions in a no-argument function, so UI code can pass
  * it on as a callback. The constructor fixes kind, payload and extra, and invoke dispatches on
  * kind to launch coroutines on the view model's scope or to start activities. Failures the code
- * catches end as a localized message through setMessage.
+ * catches end as a localized message through setMessage. The share action takes one backup or
+ * several, which then go through a single chooser.
  */
 package app.brarevel.ui4
 
@@ -20,8 +21,9 @@
 
 /**
  * kind selects the action: 0 saves the recordings' retention days, 1 exports a backup file, 2 opens the file
- * picker, 3 opens a URI, and anything else shares a backup. payload and extra are cast per kind,
- * so callers must pass the matching types.
+ * picker, 3 opens a URI, and anything else shares one or more backups. payload and extra are cast
+ * per kind, so callers must pass the matching types. For sharing, extra is either a single Uri or
+ * a List of Uri.
  */
 class ExportSession : () -> Unit {
 
@@ -36,6 +38,18 @@
         this.kind = 4
         this.payload = context
         this.extra = uri
+        this.viewModel = viewModel
+    }
+
+    /**
+     * Shares several backups through one chooser. This builds kind 4 with the context as payload
+     * as well, but extra holds a list of URIs instead of a single one. The list is copied without
+     * repeated URIs, so later changes to uris do not affect this callback.
+     */
+    constructor(context: Context, uris: List<Uri>, viewModel: MainViewModel) {
+        this.kind = 4
+        this.payload = context
+        this.extra = uris.distinct()
         this.viewModel = viewModel
     }
 
@@ -55,6 +69,43 @@
         this.viewModel = viewModel
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Returns the URIs to share: every entry when extra holds a list, otherwise extra itself as
+     * the only one. An extra of any other type fails the cast.
+     */
+    private fun sharedUris(): List<Uri> {
+        val shared = extra
+        return if (shared is List<*>) {
+            shared.map { it as Uri }
+        } else {
+            listOf(shared as Uri)
+        }
+    }
+
+    /**
+     * Builds the send intent for the given backups. An empty list throws
+     * IllegalArgumentException, since there is nothing to share.
+     */
+    private fun buildShareIntent(uris: List<Uri>): Intent {
+        require(uris.isNotEmpty()) { "No backup to share" }
+        val single = uris.singleOrNull()
+        // A single backup keeps ACTION_SEND, because apps that accept only one file do not
+        // handle ACTION_SEND_MULTIPLE and would be missing from the chooser.
+        val intent = if (single != null) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, single)
+            }
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+        }
+        return intent.apply {
+            type = "application/json"
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     override fun invoke() {
@@ -101,19 +152,15 @@
             }
             else -> {
                 val ctx = payload as Context
-                val uri = extra as Uri
-                // Any exception while building or starting the share chooser, such as having no
-                // matching activity, leads to the failure message.
+                val uris = sharedUris()
+                // Any exception while building or starting the share chooser, such as an empty
+                // list of URIs or having no matching activity, leads to the failure message.
                 runCatching {
                     val timestampFormatter = DateFormats.TIMESTAMP_FORMATTER
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/json"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    val intent = buildShareIntent(uris)
                     val intent4 = Intent.createChooser(intent, "Share StreamVault backup")
-                    // Read permission on the URI is granted on both the inner send intent and the
-                    // chooser that wraps it.
+                    // Read permission on every shared URI is granted on both the inner send intent
+                    // and the chooser that wraps it.
                     intent4.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     ctx.startActivity(intent4)
                 }.onFailure { _ ->
